Searching the conversation list only matches on the last nickname, so a conversation with no nickname, or one found only by its user name, can never be found. Each conversation summary should say itself whether it matches a search keyword, covering both names and tolerating unset fields.

This class is a plain holder for one conversation summary. It has no behaviour beyond its getters, setters and toString, so every search has to reach into the fields itself. The list screen does this today. It skips a row when getLastNickName() is null and otherwise tests getLastNickName().contains(key). That means lastUserName is never searched. A row whose nickname was never set, such as the placeholder row the screen builds with null names, is dropped before matching.

I want the summary itself to answer "does this conversation match this keyword". It should check lastNickName first and then lastUserName, and skip any field that is null. A single boolean method on the bean fits better than another display-name getter, because the gap is in matching, not in showing a label. It also keeps the null handling in one place instead of in every caller. I am leaving the existing setters and the caller untouched. Callers can switch to the method when they choose, and every current line still compiles and behaves as before.

The edge cases are about null and empty input. A null or empty keyword matches every conversation. This mirrors the fact that "".contains("") is true, but it also holds when both names are null, which would otherwise give false. Matching stays case-sensitive, like the current contains call, so results don't change for keywords that already work. The class header says the class has only getters and setters and no checks, and that becomes false, so the comment needs to mention the new method.

Here are two examples. Take a conversation with lastNickName "Alice", lastUserName "u1001" and the keyword "u10". The current nickname-only check gives no match, while the new method returns true through the user name. Take lastNickName null, lastUserName "bob" and the keyword "bo". Today the row is skipped, and the new method returns true. A test should pin both of these cases. It should also check that "Ali" still matches through the nickname, that "zz" matches nothing, and that a null keyword returns true even when both names are null.

@@ -2,7 +2,8 @@
  * Holds one conversation summary row: a uid, the last user name and nickname, a head image, the
  * last message text with its int time, a chat type and the sender's user name. It is a plain
  * mutable holder with one getter and setter per field and no checks, so strings start null and
- * ints start at 0 until set.
+ * ints start at 0 until set. Besides the accessors it offers a null-safe keyword match over the
+ * last nickname and last user name for searching conversations.
  */
 package com.melmevex.edu.functionModule.main.chat.bean;
 
@@ -86,6 +87,21 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Tells whether this conversation matches a search keyword. The keyword is looked up in
+     * lastNickName first and then in lastUserName; a field that is null is skipped. A null or
+     * empty keyword matches every conversation. Matching is case-sensitive.
+     */
+    public boolean matchesKeyword(String key) {
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        if (lastNickName != null && lastNickName.contains(key)) {
+            return true;
+        }
+        return lastUserName != null && lastUserName.contains(key);
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields for logging; unset strings print as null.
